The history list of bank trades only ever asks for the last 30 days. When no trade closed in that time, the user gets an empty screen, although older trades may well exist. If the 30 days are empty, the list should reach further back, 30 days at a time and up to 90 days, and report no data only when all 90 are empty. Periodic refreshes should keep the period already reached instead of searching again each time; a newly created view starts at 30 days. A failed request still shows the error state. The open positions list stays as it is.

The history branch of load takes today's date, steps back by HISTORY_DAYS, turns both days into stamps and makes one request. Whatever comes back goes straight to show, which according to the header comment picks the error, empty or content state. The length of the period is a fixed 30, so a quiet month and an archive with nothing in it look the same to the user.

That is a weak spot for this particular list. The banks may trade rarely, and a reader who opens the history wants to see the latest closed trades, whenever those were. The 30 days are a sensible first guess at how far back to look, but nothing in the code tries a second guess when the first one finds nothing.

The simplest cure would be to raise HISTORY_DAYS to 90. I decide against it, because it would make the list three times as long in ordinary months, when 30 days are enough. Going further back only after an empty answer leaves the ordinary case exactly as it is: one request, the same two dates, the same rows. Only a user who would otherwise face the empty state gets something different.

Take 10 March 2024 as today. At present the request runs from "2024-2-9" to "2024-3-10", and if the answer is an empty list, the no-data state follows at once. With the new lines the same first request goes out, but its empty answer leads to a second one starting at "2024-1-10", and if that is empty too, to a third starting at "2023-12-11". A trade closed on 20 January 2024 is therefore missed today and found by the second request. If the third answer is empty as well, it goes to show like any other, and the user reads no data after 90 days have been covered.

Each wider request still ends today and does not cover only the older 30 days. Asking for just the older slice would move less data, but I would then have to know whether the service treats the two stamps as inclusive, or risk losing a trade on the seam. A full period also picks up a trade that closes between two requests, and the overlap costs little since the inner part has just come back empty.

The refresh pattern decides where the reached length is kept. TouhangFragment calls load on whichever child is current, and the header comment says that this comes from a timer as well as a button. If every load began at 30 days again, a quiet month would cost two or three requests on each tick. So I keep the reached length in a field, historyDays. Once 60 days have produced trades, the next refresh asks for 60 directly. Once 90 have turned out empty, a refresh asks for 90 once and stops there.

The price of remembering is that the period does not shrink when a fresh trade closes. I think that is right: the class comment promises newest first, so the fresh trade should sit at the top, and the older rows do not vanish under the reader at the next tick. The field is set back to HISTORY_DAYS in initData, before the first load, so a newly set up view begins with the short period again.

Requests can overlap, because a refresh may start while an earlier answer is still on its way. For that reason each request holds on to the number of days it was asked with, and its answer is judged by that number and not by the field. If two 30-day requests both come back empty, each moves the field to 60 and asks again, which is one request too many but shows the same result. If one of them answers late, when the field already stands at 90, Math.max keeps it at 90 and the repeat uses the longer period. The field never goes down through a late answer.

Failure must not be mistaken for emptiness. An unsuccessful result may well carry a null list, so the check asks for isSuccess as well as for an empty list, and a failed request goes directly to show. This holds for a wider request too: if the 30 days are empty and the 60-day request fails, the user sees the error state and not no data. That is the honest answer, since we do not know what the older days hold, and the next load resumes at 60. A successful answer with a null list counts as empty.

The wider request goes through the same bindToLifecycle as the first, so it should end with the view in the same way. The comment about stepping back exactly 30 days has to change, as do the class comment and the header, which both state the fixed period. The positions branch keeps its own request and its own call to show and never touches historyDays. It still has to be checked that each row displays its date, because rows older than a month are now possible and the reader should be able to tell.

A test would use a view model that records its arguments. It should pin down that a non-empty first answer leads to no second request, that empty answers lead to starts 30, 60 and 90 days back and then stop, that a failure at any length ends the search with the error state, and that a second load after a hit at 60 days asks for 60 straight away. One more case should confirm that the positions mode never asks for history.

@@ -1,8 +1,9 @@
 /*
  * Lists investment-bank trades through TouhangAdapter in one of two modes, fixed by the "history"
  * argument. load asks TodayDataViewModel either for the current positions, taking the list out of
- * the TouhangNow answer, or for the trades between 30 days ago and today, with both dates turned
- * into stamps by DateUtil. Both answers go through show, which picks the error, empty or content
+ * the TouhangNow answer, or for the trades of a window that ends today, with both dates turned
+ * into stamps by DateUtil. The window starts at 30 days and is widened up to 90 days while it holds
+ * no trades. Both answers go through show, which picks the error, empty or content
  * state of the loading view. TouhangFragment calls load from its refresh button and its timer.
  */
 package com.pelberen.app.news.fragment;
@@ -28,17 +29,28 @@
 
 /**
  * The investment banks' trades: their open positions now, or (history) the trades closed in the
- * last 30 days, newest first.
+ * last 30 days, newest first. When nothing closed in those days, the history reaches further back,
+ * 30 days at a time, to 90 days at most.
  */
 public class TouhangListFragment extends BaseFragment {
     /**
-     * The length of the history window in calendar days, counted back from today.
+     * The first length of the history window in calendar days, counted back from today. An empty
+     * window grows by the same number of days.
      */
     private static final int HISTORY_DAYS = 30;
+    /**
+     * The longest history window; when it is empty too, the no-data state is shown.
+     */
+    private static final int MAX_HISTORY_DAYS = 3 * HISTORY_DAYS;
     private FragmentVideoDataBinding binding;
     private TodayDataViewModel viewModel;
     private TouhangAdapter adapter;
     private boolean history;
+    /**
+     * The length of the history window reached so far. It is kept between loads, so that a refresh
+     * does not search through the shorter, empty windows again.
+     */
+    private int historyDays;
 
     public static TouhangListFragment newInstance(boolean history) {
         TouhangListFragment fragment = new TouhangListFragment();
@@ -65,6 +77,8 @@
 
     @Override
     public void initData() {
+        // A new view starts with the short window again.
+        historyDays = HISTORY_DAYS;
         viewModel = new TodayDataViewModel();
         adapter = new TouhangAdapter();
         adapter.bindToRecyclerView(binding.rv);
@@ -81,16 +95,41 @@
                     .subscribe(result -> show(result, result.getValue() == null ? null : result.getValue().getList()));
             return;
         }
+        loadHistory();
+    }
+
+    /**
+     * Asks for the trades of the last historyDays days, today included.
+     */
+    private void loadHistory() {
+        // The answer is judged by the window it was asked with; an overlapping load may have
+        // widened historyDays by the time it arrives.
+        int days = historyDays;
         Calendar day = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; month and day are not zero-padded, so
         // single digits stay single.
         String end = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        // Calendar.add carries across month and year boundaries, so the start is exactly 30 days
-        // back even early in a month.
-        day.add(Calendar.DATE, -HISTORY_DAYS);
+        // Calendar.add carries across month and year boundaries, so the start is exactly that many
+        // days back even early in a month.
+        day.add(Calendar.DATE, -days);
         String start = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
         viewModel.getTouhangHistory(DateUtil.dateToStamp(start), DateUtil.dateToStamp(end)).compose(bindToLifecycle())
-                .subscribe(result -> show(result, result.getValue()));
+                .subscribe(result -> showHistory(result, result.getValue(), days));
+    }
+
+    /**
+     * Shows the trades of a window of the given length, or widens the window and asks again when
+     * it is empty and not yet the longest. A failed answer is shown as an error, never widened.
+     */
+    private void showHistory(Result<?> result, List<TouhangHistory> trades, int days) {
+        boolean empty = trades == null || trades.isEmpty();
+        if (result.isSuccess() && empty && days < MAX_HISTORY_DAYS) {
+            // A late answer for a short window must not shrink a window that is already wider.
+            historyDays = Math.max(historyDays, days + HISTORY_DAYS);
+            loadHistory();
+            return;
+        }
+        show(result, trades);
     }
 
     /**
